Both start tests point the app at a server by setting the "guideunse.server" system property, but neither puts it back afterwards. The last test's port, whose server is stopped by then, stays set for any later test in the same JVM. Each test should leave the property as it found it.

Each test in StartTest calls System.setProperty("guideunse.server", "localhost:" + port) with a port taken from a StubServer it starts itself. The first test stops its server in a finally block, which releases the port. The second test stops its server before launching. Neither test touches the property again. Once either test has run, the JVM still holds a host whose port nobody listens on. The app reads the property at startup, so any later test in the same run that launches the app and relies on the default host or on its own setup gets that dead address. It then falls into the server-down path without meaning to. The outcome depends on test order, which is a real fault in a test that is supposed to be self-contained.

The fix could go in each test's finally block, but the second test has no try at all. Adding restore code in two places would duplicate the same if/else. A JUnit @Before that records the current value and an @After that restores it covers both tests, and any test added to this class later, in one place. It also runs when the test fails before reaching its own try. In the first test, setProperty and setLatestVersion both happen outside the try, so that matters there too.

The restore has to distinguish "was never set" from "was set to something". System.setProperty does not accept a null value, so a missing previous value means System.clearProperty. Otherwise the old string goes back. For example, if nothing set the property before, then after the first test today the property reads "localhost:" plus the stub's port. With the change, it reads null again. If an outer setup had set it to some host, that same host is back after either test.

No assertion changes, and nothing is loosened. The tests still set the property themselves before launching. The new methods need the org.junit.After and org.junit.Before imports beside the existing org.junit.Test import.

@@ -22,6 +22,8 @@
 import com.alvitia.guideunse.start.AppStart;
 import com.alvitia.guideunse.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,25 @@
 /** The start: the launcher intent, GuideUnseIntro asking the server, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The "guideunse.server" value found before a test, put back after it. */
+	private String previousServer;
+
+	@Before
+	public void rememberServerProperty() {
+		previousServer = System.getProperty("guideunse.server");
+	}
+
+	// Each test points the app at its own port; without this the last port, whose server is
+	// stopped by then, would stay set for whatever test runs next in the same JVM.
+	@After
+	public void restoreServerProperty() {
+		if (previousServer == null) {
+			System.clearProperty("guideunse.server");
+		} else {
+			System.setProperty("guideunse.server", previousServer);
+		}
+	}
 
 	@Test
 	public void launcherAsksTheServerAndOpensTheMainPage() throws Exception {
